The VSE host password dialog always masks what is typed, and there is no way to check the entry before pressing OK. Host passwords are often long or awkward to type. A single typo only shows up after the slow connection attempt fails, and the user then has to open the dialog again.

Please add a "Show password" option next to the password field. When it is ticked, the password is shown in plain text; when it is cleared, the password is masked again. Whatever the user picks, the dialog must still return exactly the typed password. The dialog should open masked each time, and OK, Cancel and Enter should keep working as they do today.

Today `show` builds a fresh modal `JDialog`. It has a heading, a "Password" label, a `JPasswordField` placed with `layout.setLayoutInfo(pwdField,8,7,8,0)`, two blue note labels and an OK/Cancel button panel. The echo character is never touched, so the field always shows the look and feel's mask character. The only thing the user can do with what they typed is confirm or cancel it. `actionPerformed` handles only two sources. On `okButton` it copies `pwdField.getPassword()` into `password`, rejecting an empty entry. On `cancelButton` it sets `password` to null and disposes the dialog.

The gap is simple. A password dialog for a remote system gives no way to check the entry. `DataConnection` creates the dialog, calls `show`, and then uses whatever `getPassword` returns to connect. The heading says "Connecting", and a note says gathering data may take several minutes. A wrong character is therefore expensive, because the user finds out only after the host rejects the logon. A reveal toggle is the usual answer, and it belongs in this class because the class owns the field.

I will add a `JCheckBox` labelled "Show password" on the same row as the field. The field ends at column 15 (it starts at 8 and is 8 wide). The check box can start at column 17 and take `width-18` columns, which ends at column 22, the same right edge as the rows that span `width-2` from column 1. It gets the same height of 3 as `fieldLabel`. This keeps the grid at 24 by 25, so the rows below and the button panel at `height-6` stay where they are.

For the toggle itself I reuse the listener the class already is. `JCheckBox` fires action events, so I register `this` and add a third branch in `actionPerformed` for the check box. An `ItemListener` would also work, but it needs another interface and another import, and it splits the button handling across two methods for no gain. When the box is selected, the branch calls `pwdField.setEchoChar((char)0)`, which `JPasswordField` treats as "show the text". When the box is cleared, the branch puts back the original echo character. I record that character right after the field is created, rather than hard-coding an asterisk, because the default mask depends on the look and feel.

Clicking the box moves keyboard focus to it. The user usually wants to go on typing or correct the entry, so the branch also calls `pwdField.requestFocus()`, just as the empty-entry path already does after its error message. The root pane's default button is `okButton`, and a check box does not consume Enter, so pressing Enter still means OK whether focus is on the field or the box.

Masked must be the default on every show. Each call to `show` builds a new `JDialog`, a new `JPasswordField` and now a new check box, and a new `JCheckBox` starts unselected. So the dialog always opens masked, even if the user revealed the password the previous time. The new field for the check box is overwritten on each `show`, like `okButton` and `pwdField`. Once `passwordDialog` is set to null after OK or Cancel, the class still refers to the old components through `okButton`, `cancelButton`, `pwdField` and `showPwdBox` until the next `show` replaces them.

Echo character and content are independent in `JPasswordField`, so what the caller receives does not change. Suppose the user types "abc1" and leaves the box cleared. The field shows four mask characters, OK stores "abc1", and `getPassword` returns "abc1". That is exactly what happens today. Now suppose the user ticks the box. The field shows "abc1" in clear text, and OK still stores "abc1". Ticking the box on an empty field and pressing OK still brings up "Please enter your password!" and keeps the dialog open, because the length check reads the content, not its rendering. Cancel still returns null in every case, and closing the window still leaves `password` as it was.

The check box branch must not touch `password` or the dialog. It only switches the echo character and moves focus back. It therefore cannot end the modal wait in `setVisible(true)`. I will chain it as an `else if` after the cancel branch, so an event from any other source is still ignored.

The other changes are an import for `JCheckBox`, the two new private fields, and one extra sentence in the file's header comment. That comment lists what `actionPerformed` does, and it would no longer be complete without the toggle. The public API stays the same: the constructor, `show` and `getPassword` keep their signatures, so the three caller lines compile and behave as before.

A test should check four things. The field starts masked, with an echo character other than zero. Selecting the box sets the echo character to zero, and clearing it restores the recorded character. After OK, `getPassword` returns the same string whether the box was ticked or not. A second `show` on the same object opens with the box unticked and the field masked.

@@ -2,6 +2,8 @@
  * Asks for the password of one user on one VSE host in a modal dialog and keeps the entered text
  * for the caller. show builds and centers the dialog, then blocks in setVisible until a button
  * hides it; actionPerformed stores the password on OK, or null on Cancel, and disposes the dialog.
+ * A "Show password" check box next to the field switches between masked and plain-text display;
+ * it only changes how the field is drawn, never the text that OK stores.
  * The caller reads getPassword after show returns; it stays null if the window is closed before
  * any accepted OK.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +36,10 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JPasswordField pwdField;
+	private JCheckBox showPwdBox;
+	// Mask character of the current field, kept so that hiding the password again restores the
+	// look and feel's own echo character.
+	private char defaultEchoChar;
 	private String hostname;
 	private String password;
 	private String userid;
@@ -70,6 +77,14 @@
 	  pwdField = new JPasswordField();
 	  layout.setLayoutInfo(pwdField,8,7,8,0);
 	  mainPanel.add(pwdField);	  
+	  defaultEchoChar = pwdField.getEchoChar();
+	  // Toggle to reveal the typed password; a new, unselected box on every show keeps the
+	  // dialog masked when it opens.
+	  showPwdBox = new JCheckBox("Show password");
+	  showPwdBox.setSelected(false);
+	  showPwdBox.addActionListener(this);
+	  layout.setLayoutInfo(showPwdBox,17,7,width-18,3);
+	  mainPanel.add(showPwdBox);
 	  // Note
 	  JLabel labelNote = new JLabel("Note: it may take up to several minutes to get all data!");
 	  labelNote.setForeground(Color.blue.darker());
@@ -145,6 +160,18 @@
 		  passwordDialog.dispose();
 		  passwordDialog = null;
 	    }
+	    else if (e.getSource() == showPwdBox) {
+	      // Only the display changes; password and the dialog stay untouched, so show keeps
+	      // blocking.
+	      if (showPwdBox.isSelected()) {
+	        pwdField.setEchoChar((char)0);
+	      }
+	      else {
+	        pwdField.setEchoChar(defaultEchoChar);
+	      }
+	      // Clicking the box takes the focus; give it back so typing can continue.
+	      pwdField.requestFocus();
+	    }
 	  }
 	  		
 }
